When sign-in input is incomplete, the login screen names only the first problem, in a toast that soon disappears. Someone who leaves everything blank has to try three times to learn that the username, the password and the contract agreement are all missing, and nothing on the form shows where to look.

A rejected attempt should name every problem at once. Each empty field should stay visibly marked until it is filled, and the cursor should land in the first one. If only the agreement is missing, the keyboard should get out of the way. What counts as valid input stays the same.

The check that guards the login request is validateInput, a chain of if and else-if branches. It looks at the username, then the password, then the agreement toggle, and stops at the first failure. Each branch shows its own toast, and the method returns a bare boolean. doLogin uses that boolean only to decide whether to call LoanRepository, so everything the user learns about a rejected attempt is that one toast.

There are two weaknesses here. The chain hides problems behind one another, because a missing password is never mentioned while the username is also missing. And a toast is short-lived and tied to no view: once it fades, the form looks exactly as it did before, with no mark on the field at fault and no cursor in it.

Take an entirely blank form: username "", password "", toggle unchecked. Under the present code the first attempt shows 请输入账号 and nothing else. After the username is filled in, the next attempt shows 请输入密码, and the one after that shows 请勾选同意合同条款. That is three rejected attempts for facts that are all known at the first.

With the new code the same blank form gives one toast, 请输入账号，请输入密码，请勾选同意合同条款. Both text fields carry an error marker with their own message, and focus goes to the username. For a second input, say username "dealer1", an empty password and a checked toggle, the toast text is 请输入密码, the same as now. The difference is that the password field is marked and receives the cursor.

For the markers I use setError, which EditText inherits from TextView. It is the platform's own way to attach a message to a field: an icon stays on the field, and the message pops up while the field has focus. The alternative suggested by the existing code is to keep toasts and simply show several in a row. Those would queue up or replace one another depending on how the Toast helper works, and they still would not point at a field.

I keep the toast as a summary rather than dropping it, because the agreement toggle is not a text field and has no error marker of this kind. The toast is the only place where that problem can be named without new layout work. I join the messages with a Chinese comma instead of line breaks, since recent Android versions limit a text toast to two lines and three separate lines could lose the last one.

The boolean result no longer carries enough, so the check returns a list of messages, and an empty list means the login may go out. I split the work in two: one method checks and marks, the other focuses and shows the toast. doLogin reads the two texts once and passes them to the check, so what is checked is exactly what is sent.

A marker must not outlive its cause. The check sets or clears the error on both fields at every call, so a field that has been filled loses its marker at the next attempt at the latest. That alone would leave a complaint about an empty field standing while the user is already typing in it, so InputWatcher also drops the marker as soon as the text is no longer empty.

The explicit clearing in the watcher is deliberate. TextView documents that it resets the error when key events change the text, but I do not want to rely on that for pasted text or for an input method that is still composing, which is common with Chinese keyboards. The getError test in front of it avoids touching the view on every keystroke. It sits in the non-empty branch, so a field that is still empty keeps its marker.

If at least one field is marked, the first marked one gets focus and the keyboard is requested through the existing imm. If none is marked, only the agreement can be missing, and I hide the keyboard, because the toggle may well be covered by it. If the window does not have input focus at that moment, showSoftInput just returns false, so the worst case is that the keyboard stays down and the user taps the field.

I leave the rules themselves alone. The present check does not trim, so a username of a single space passes and is sent as typed, and that is still so afterwards. Tightening that would change which logins reach the server, which is a separate decision from how problems are reported. The three message texts and their order also remain as they are.

One point needs care: setError and requestFocus must run on the main thread. doLogin is reached through the static attemptLogin, probably from a repository callback, and that callback should already be on the main thread, since today's failure path shows a toast. I still want to confirm it, and I state the requirement in the comment on attemptLogin so that a future caller does not have to guess.

The signature of attemptLogin does not change, so its callers are unaffected. PersonalActivity opens this screen with a plain Intent and no extras, so it notices nothing. The methods I replace or add are private, and the comments that describe the check have to follow the new behaviour, including the overview at the top.

A test should pin the blank form first: both fields return a non-null getError, the username has focus, the toast holds all three messages in order, and no login is sent. Then a filled username with an empty password should mark only the password, and typing one character there should clear it. A filled form with an unchecked toggle should mark nothing and show only 请勾选同意合同条款. Finally, a complete form, and one whose username is a single space, should both reach the login call with the text unchanged.

@@ -4,8 +4,9 @@
  * and decorates the views, then attaches listeners, in that order. Tapping login records a stat
  * event and, unless AppSettings reports login as blocked, starts a user-info fetch with a
  * ContractCallback holding this activity. The credential check and the LoanRepository login run in
- * doLogin, which is reached through the static attemptLogin. Static accessors hand the private
- * layout, dialog and content view to code outside the class.
+ * doLogin, which is reached through the static attemptLogin. A failed check marks every empty
+ * field, moves the cursor to the first of them and names all problems in one toast. Static
+ * accessors hand the private layout, dialog and content view to code outside the class.
  */
 package com.rennevel.aldalor.netauction.ui.account;
 
@@ -42,6 +43,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppSettings;
 import unnamed.ContractCallback;
@@ -80,6 +83,10 @@
     @ViewInject(id = R.id.registerCb)
     private ToggleImageButton agreeToggle;
     private LoadingDialog loadingDialog;
+    /**
+     * Raises the keyboard for the first empty field after a failed check, and hides it when only
+     * the agreement is missing.
+     */
     private InputMethodManager imm;
     /**
      * Found by id at the end of initViews; here it is only handed out through getContentLayout.
@@ -185,21 +192,25 @@
     }
 
     /**
-     * Entry point to doLogin for code outside the class; nothing in this class calls it.
+     * Entry point to doLogin for code outside the class; nothing in this class calls it. Call it
+     * on the main thread, because a failed check changes the input views.
      */
     public static void attemptLogin(LoginActivity loginActivity) {
         loginActivity.doLogin();
     }
 
     private void doLogin() {
-        // The repository is called only when validateInput passes; the raw, untrimmed field text
-        // is sent together with a LoginCallback bound to this activity.
-        if (validateInput()) {
-            String username = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            LoanRepository.getInstance().login(username, password,
-                    new LoginCallback(this));
-        }
+        // The text that is checked is the text that is sent, raw and untrimmed, together with a
+        // LoginCallback bound to this activity. Any input problem stops the login here.
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        List<String> problems = markInputProblems(username, password);
+        if (!problems.isEmpty()) {
+            reportInputProblems(problems);
+            return;
+        }
+        LoanRepository.getInstance().login(username, password,
+                new LoginCallback(this));
     }
 
     /**
@@ -282,24 +293,69 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one toast shows, in this order: empty username,
-     * empty password, unchecked agreement. Text is not trimmed, so a username of a single space
-     * passes.
-     */
-    private boolean validateInput() {
-        boolean isOk = false;
-        if (TextUtils.isEmpty(usernameInput.getText().toString())) {
-            Toast.showToast("请输入账号", this);
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            Toast.showToast("请输入密码", this);
-        } else if (!agreeToggle.isChecked()) {
-            Toast.showToast("请勾选同意合同条款", this);
+     * Runs every check, in this order: empty username, empty password, unchecked agreement.
+     * Returns one message per problem, or an empty list when the login may go out. Text is not
+     * trimmed, so a username of a single space passes.
+     */
+    private List<String> markInputProblems(String username, String password) {
+        List<String> problems = new ArrayList<String>();
+        checkFilled(usernameInput, username, "请输入账号", problems);
+        checkFilled(passwordInput, password, "请输入密码", problems);
+        // The toggle is not a text field and cannot carry an error marker, so this problem is
+        // named only in the toast.
+        if (!agreeToggle.isChecked()) {
+            problems.add("请勾选同意合同条款");
+        }
+        return problems;
+    }
+
+    /**
+     * Marks the field and records the message when the text is empty; otherwise clears a marker
+     * that an earlier attempt may have left.
+     */
+    private void checkFilled(EditText field, String text, String message,
+            List<String> problems) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            problems.add(message);
         } else {
-            isOk = true;
-        }
-        return isOk;
-    }
-
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Leads the user to the first problem and names all of them in a single toast.
+     */
+    private void reportInputProblems(List<String> problems) {
+        EditText firstMarked = findFirstMarkedInput();
+        if (firstMarked != null) {
+            // The field's error message pops up while the field has focus.
+            firstMarked.requestFocus();
+            imm.showSoftInput(firstMarked, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Only the agreement is missing; the keyboard could cover its toggle.
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        // One line joined by commas, because newer Android versions cut a toast after two lines.
+        Toast.showToast(TextUtils.join("，", problems), this);
+    }
+
+    /**
+     * Returns the first input field that carries an error marker, or null if neither does.
+     */
+    private EditText findFirstMarkedInput() {
+        if (usernameInput.getError() != null) {
+            return usernameInput;
+        }
+        if (passwordInput.getError() != null) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a field's clear button and its error marker in step with the text.
+     */
     class InputWatcher implements TextWatcher {
         private EditText editText;
 
@@ -313,6 +369,11 @@
             // the last character of the password hides its clear button; typing one character
             // shows it again.
             if (!TextUtils.isEmpty(editable.toString())) {
+                // The marker says that the field is empty, which no longer holds. TextView resets
+                // it by itself only for key events, so pasted or composed text needs this.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
                 switch (editText.getId()) {
                 case R.id.username: {
                     clearUsernameButton.setVisibility(View.VISIBLE);
